When an MP3 has stray bytes before its audio, such as an image or padding after a mis-sized ID3 tag, the reader can take a random byte pattern that merely looks like a frame header as the song's format. Every real frame is then rejected as a mismatch. The song loads with a wrong sample rate or fails with "No MP3 frames". The first frame should only be trusted when the stream really continues from it.

readFile scans byte by byte until frameLength accepts a header. The first accepted header becomes firstHeader, and its version, layer and sample-rate bits become the reference: every later header is masked with 0xfffe0c00 and skipped unless it matches. Nothing checks that the first candidate is real. Eleven set sync bits plus a plausible version, layer, bitrate and rate turn up easily in compressed or image data, so one lucky four-byte pattern in junk decides the format for the whole song.

Take the bytes FF F3 10 C4 sitting in junk ahead of MPEG-1 44100 Hz audio. They read as MPEG-2, Layer III, no CRC, bitrate index 1 (8 kbps) and rate index 0 (22050 Hz), so frameLength gives 72*8000/22050 = 26. Today that becomes firstHeader, sampleRate is set to 22050 and samplesPerFrame to 576, and the 26 bytes are recorded as frame 0. Every real 417- or 418-byte MPEG-1 frame then fails the mask comparison and is stepped over byte by byte. The song ends up with one junk frame and a wrong rate, or with the IOException when the junk frame overruns end, because that overrun breaks the loop. With the new check, the four bytes 26 further on are very unlikely to form a matching header, so the scan moves on one byte. The first real frame is followed by another real frame 417 or 418 bytes later and is accepted.

I confirm only the first header, because once the reference is correct the mask comparison already filters later false syncs well enough. Checking the following header on every frame would cost a lookup per frame and could drop a genuine last frame. Making the scan smarter about the ID3v2 size or looking for album art would only cover one cause of junk. A confirming next header covers all of them. The confirmation uses the same tests the loop applies to later frames: frameLength is nonzero and the masked bits equal those of the candidate. Reading a header needs the same four-byte big-endian expression twice, so I move it into a small helper and use it from the loop as well.

A genuine first frame must not be lost when nothing can follow it. If the frame ends exactly at end, or fewer than four bytes remain after it, I accept it, so a one-frame file still loads. A first candidate that runs past end now fails the confirmation and is skipped one byte at a time. It no longer breaks the scan, so junk near the start can no longer end reading before any real frame. A Xing, Info or VBRI frame is followed by an ordinary frame of the same format, so it is still confirmed and skipped as before. Later frames, the progress reports and writeFile behave as they do now.

A test should place a header-like pattern such as FF F3 10 C4 in padding between an ID3v2 tag and real frames, and check that the sample rate is the real one and the frame count is unchanged. It should also check that a file holding a single frame still reads with one frame.

@@ -109,10 +109,16 @@
         frameGains = new int[capacity];
         int firstHeader = 0;
         while (pos + 4 <= end) {
-            int header = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            int header = readHeader(data, pos);
             int len = frameLength(header);
             // Later frames must keep the first frame's version, layer and sample rate.
             if (len == 0 || (firstHeader != 0 && (header & 0xfffe0c00) != (firstHeader & 0xfffe0c00))) {
+                pos++;
+                continue;
+            }
+            // The first header is only trusted when a matching header follows it, so stray sync
+            // bytes in junk before the audio cannot fix the reference format.
+            if (firstHeader == 0 && !nextFrameMatches(data, pos, len, end, header)) {
                 pos++;
                 continue;
             }
@@ -185,6 +191,26 @@
         return (version == 3 ? 144 : 72) * bitrate / SAMPLE_RATES[version][rateIndex] + padding;
     }
 
+    private static int readHeader(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+    }
+
+    /**
+     * True when the frame of len bytes at pos is followed by a frame with the same version, layer
+     * and sample rate, or ends within 4 bytes of end so that no header can follow it.
+     */
+    private static boolean nextFrameMatches(byte[] data, int pos, int len, int end, int header) {
+        int next = pos + len;
+        if (next > end) {
+            return false;
+        }
+        if (next + 4 > end) {
+            return true;
+        }
+        int nextHeader = readHeader(data, next);
+        return frameLength(nextHeader) != 0 && (nextHeader & 0xfffe0c00) == (header & 0xfffe0c00);
+    }
+
     private static boolean isInfoFrame(byte[] data, int frameStart, int tagPos) {
         // VBRI is looked for at a fixed 36 bytes after the frame start, not after the side info.
         return hasTag(data, tagPos, "Xing") || hasTag(data, tagPos, "Info") || hasTag(data, frameStart + 36, "VBRI");
